The image helpers show the placeholder only when the bitmap, resource id or Uri is null. The documentation promises the placeholder for any source that is invalid. A recycled bitmap, resource id 0 and an empty or whitespace-only Uri cannot produce an image either, yet they are passed on as if they were usable, so the view can stay blank or the app can crash. `loadBitmap`, `loadResource` and `loadUri` should show the placeholder in these cases too, exactly as they do for null. Usable sources must load as before, and the documentation should state what counts as invalid.

The KDoc of `loadBitmap` says that the placeholder is used only when the source to display is not valid. The code reads that more narrowly: the only invalid value it recognises is null. `loadResource` and `loadUri` refer to `loadBitmap` in their documentation and make the same choice with `resId == null` and `uri == null`. Each of the three types also has a non-null value that cannot give an image, and those values skip the placeholder branch.

For a bitmap, that value is one on which `recycle()` has been called. The reference is still non-null, but the pixels are gone, and an Android `Canvas` throws a `RuntimeException` when it is asked to draw it. With the present condition, such a bitmap goes straight to `ImageLoader.loadBitmap`. What the loader then does has to be checked, but it probably hands the bitmap to the view, so the failure would appear at draw time, far from the call that caused it.

For a resource id, the value is 0, which Android reserves for "no resource". It is easy to get without noticing, because it is the usual default when a styled attribute is not set. For a `Uri`, it is `Uri.EMPTY`, or the result of parsing an empty or blank string. Take `loadResource(0, icon)`: today `0 == null` is false, so `icon` is never shown. With the wider condition, `resId == 0` is true, the message is logged and `icon` goes to `ImageLoader.loadDrawable`. Likewise, `loadUri(Uri.EMPTY, icon)` goes to the else branch today, while its string form `""` is blank and will select `icon`.

I want to widen the three existing conditions and leave both branches as they are. The placeholder is already resolved just above each condition, including the fallback to `R.drawable.defaultPlaceholder`, so the new cases get the right drawable without further work. Writing the check as `x == null || ...` also keeps Kotlin's smart cast, so the value is still non-null in the else branch. A shared predicate on a nullable receiver would lose that smart cast unless it declared a contract, which is too much machinery for three short expressions. Catching an exception around the loader call is no alternative, because a recycled bitmap may only fail later, when the view draws.

The limits of each check matter. I treat only 0 as an invalid resource id, not every negative number, because an id is a packed 32-bit value and its sign is not a documented sign of validity. A caller that passes -1 for "none" is therefore not covered. For the `Uri` I test `toString().isBlank()` rather than equality with `Uri.EMPTY`, because a `Uri` parsed from `" "` is not equal to the empty one but is just as useless. A `Uri` that has text but points to nothing still goes to the loader, since only loading it can show that.

The bitmap check describes the moment of the call. A bitmap that is recycled after it has been handed over can still fail when it is drawn, and this function cannot prevent that. The fade setting needs no attention: the same `options` object goes to both calls in `loadBitmap`, so a recycled bitmap gets its placeholder without fading, as null does.

Callers will notice one difference: the placeholder now appears for these three kinds of value. Code that passes 0 on purpose to clear a view would now see the placeholder instead, so call sites should be checked for that. The comment that says the placeholder is used only when `bitmap` is null becomes false and has to be corrected, and the KDoc of each function should say which values count as invalid.

Tests should pin down both sides of each condition. A recycled bitmap, the id 0, `Uri.EMPTY` and `Uri.parse(" ")` should each show the supplied placeholder, and the default one when `placeholder` is null. A live bitmap, a real drawable id and a non-blank `Uri` should still reach their own loader call, and null should behave as it does now.

@@ -32,6 +32,8 @@
 
 /**
  * imageView에 bitmap을 사용한다.
+ *
+ * @param bitmap 표시할 bitmap, null이거나 이미 recycle된 경우 유효하지 않은 것으로 보고 placeholder를 표시한다.
  * @param placeholder 표시 자원이 유효하지 않은 경우에 한하여 사용하는 placeholder, 없을 시 기본 placeholder가 적용된다.
  */
 fun ImageView.loadBitmap(bitmap: Bitmap?, placeholder: Drawable?) {
@@ -39,22 +41,26 @@
     val drawable = placeholder ?: AppCompatResources.getDrawable(context, R.drawable.defaultPlaceholder)
     // Fading is turned off for both the bitmap and the placeholder.
     val options = ImageOptions().apply { setFade(false) }
-    if (bitmap == null) {
+    // A recycled bitmap has no pixels left to draw, so it is as invalid as null.
+    if (bitmap == null || bitmap.isRecycled) {
         AppLogger.debug("Invalid image drawable")
         ImageLoader.loadDrawable(context, drawable, this, options = options)
     } else {
-        // The placeholder is only used when bitmap is null.
+        // The placeholder is only used when bitmap is null or recycled.
         ImageLoader.loadBitmap(context, bitmap, this, options = options)
     }
 }
 
 /**
  * resource해당 값을 imageView에 사용한다.
+ *
+ * @param resId 표시할 resource id, null이거나 0인 경우 유효하지 않은 것으로 보고 placeholder를 표시한다.
  * @see loadBitmap
  */
 fun ImageView.loadResource(resId: Int?, placeholder: Drawable?) {
     val drawable = placeholder ?: AppCompatResources.getDrawable(context, R.drawable.defaultPlaceholder)
-    if (resId == null) {
+    // 0 is never a valid resource id; it is the usual default for an attribute that is not set.
+    if (resId == null || resId == 0) {
         AppLogger.debug("Invalid image drawable")
         // No options are passed here, so ImageLoader's defaults apply.
         ImageLoader.loadDrawable(context, drawable, this)
@@ -65,11 +71,14 @@
 
 /**
  * Uri 값을 imageView에 사용한다.
+ *
+ * @param uri 표시할 Uri, null이거나 내용이 비어 있는 경우(공백 포함) 유효하지 않은 것으로 보고 placeholder를 표시한다.
  * @see loadBitmap
  */
 fun ImageView.loadUri(uri: Uri?, placeholder: Drawable?) {
     val drawable = placeholder ?: AppCompatResources.getDrawable(context, R.drawable.defaultPlaceholder)
-    if (uri == null) {
+    // Covers Uri.EMPTY as well as a Uri parsed from a blank string.
+    if (uri == null || uri.toString().isBlank()) {
         AppLogger.debug("Invalid image drawable")
         ImageLoader.loadDrawable(context, drawable, this)
     } else {
